Only the Xiaomi receiver is checked for the case where the registration token arrives before anyone has signed in to IM. Huawei, vivo and Meizu are covered only when a user is already signed in. So a receiver that drops or mishandles a token received while signed out would go unnoticed for three of the four vendors. Every vendor should be checked for the late hand-off: the token arrives signed out and must reach IM once the user signs in and home opens. This matters because a fresh install usually registers for push before the first login.

The test class has two shapes of check. The helper imTokenAfter resets IMServer, signs "u1" in, sets the manufacturer, delivers the broadcast, and returns what PushTokenProbe holds for "u1". Every vendor goes through it. The second shape, the signed-out path, exists only as one inline test, aTokenGotSignedOutGoesToIMWhenHomeOpensAfterSignIn. That test builds a Xiaomi register intent carrying "mi-2", delivers it with no IM login, starts ScreenBackend, and logs in "13800000003". It then signs in to IM as "3" with the returned signature, creates MainActivity, and asserts that "3" now holds "mi-2". It stops the server in finally.

The gap is plain from the test list. huawei, vivo and meizu each call imTokenAfter and nothing else. Whether their receivers keep a token that arrives signed out is not checked at all. Each vendor receiver reads its own action and extra key, and the huawei test's comment already says so. It is quite possible for one receiver to hand the token straight to IM while another keeps it for later. A check on Xiaomi says nothing about the other three.

The obvious fix would be to copy the Xiaomi test three times. That would repeat a dozen lines of server start, backend login, IM login, activity setup and finally-stop for each vendor. The comments explaining the order would drift apart over time. The file already solved the same problem for the signed-in path by factoring the order-sensitive steps into imTokenAfter. So I do the same for the signed-out path. I add a private static helper, imTokenAfterSignInAndHome, with the same parameters (brand, receiver, intent). It returns PushTokenProbe.token("3") after the full sign-in-and-home sequence. Each vendor test then only builds its intent and asserts.

The helper keeps the existing order exactly: reset, set the manufacturer, deliver with nobody signed in, then start the backend, log in, IM login as "3", and build MainActivity. It returns the probe value from inside the try, so the finally still runs ScreenBackend.stop() after the value is read. A failed assertion in the caller happens after the server is already stopped. That is what the current comment promises, and it still holds. The helper declares throws Exception because the current test does, which probably reflects ScreenBackend.start or login throwing checked exceptions. The new tests declare it too.

I considered making imTokenAfter take a flag for signed-in or signed-out. I rejected it. The two paths read the token for different users ("u1" versus "3") and differ in whether the backend runs at all. A boolean would hide that behind one call and make each vendor test harder to read. Two helpers with descriptive names keep each test a single line of intent.

The Xiaomi signed-out test keeps its method name, so anything that picks tests by name still finds it. It keeps its token "mi-2" and its expectation. It now builds the intent into a local and calls the new helper. The behaviour is identical: under the present lines the assertion compares "mi-2" with PushTokenProbe.token("3") after MainActivity setup. Under the new lines the helper returns that same PushTokenProbe.token("3") after the same steps, and the test compares it with "mi-2".

For the other vendors I add one test each right after its signed-in counterpart. Each uses the same intent construction as the signed-in test and the same brand string ("HUAWEI", "vivo", "Meizu"). The token values end in "-2" instead of "-1". Take Huawei: today nothing delivers an ACTION_TOKEN broadcast while signed out, so nothing is checked there. With the new test, the broadcast carries "hw-2" with nobody logged in, user "3" signs in, home is created, and the test expects PushTokenProbe.token("3") to equal "hw-2". If the Huawei receiver only forwards when someone is logged in and drops the token otherwise, the probe would probably hold nothing for "3", and the assertion fails with the vendor in the test name.

Using distinct tokens is deliberate. IMServer.reset() at the start of the helper should already clear anything from an earlier test. Still, if a reset ever missed state, a "-1" value left over from a signed-in test would not be mistaken for a signed-out hand-off. The "-2" suffix also makes the failure message say which path failed.

One edge to keep in mind: these tests set the manufacturer before delivering the broadcast, as imTokenAfter does. The receivers or the home screen probably decide which vendor's token to use based on the brand. So the helper takes the brand as a parameter instead of hard-coding "Xiaomi" as the inline test does now. Passing the wrong brand for a vendor would likely make the home screen ignore the stored token, and that would be a test bug rather than a product bug. So each call uses the exact brand string its signed-in sibling uses.

The class header comment says that "A separate test" covers the signed-out case for user "3". That becomes false once there is one such test per vendor, so I reword it. The comments explaining the steps, including no IM login before the broadcast, signing in as "3" with the backend signature, creating home to pass the token on, and stopping the server in finally, move into the new helper unchanged. They stay next to the lines they describe. No existing assertion is dropped or loosened: the four signed-in checks are untouched, and the Xiaomi signed-out check asserts the same value against the same user.

@@ -2,9 +2,9 @@
  * Checks that each vendor push receiver, given the registration broadcast its SDK sends, hands the
  * token to the IM SDK as the offline-push token of the signed-in user. imTokenAfter resets
  * IMServer, signs user "u1" in to IM and sets the device manufacturer to the vendor's brand. It
- * then calls onReceive directly and reads what PushTokenProbe holds for "u1". A separate test
- * sends the token while nobody is signed in to IM and expects it to reach IM once user "3" signs
- * in and MainActivity is created.
+ * then calls onReceive directly and reads what PushTokenProbe holds for "u1". For every vendor a
+ * second test sends the token while nobody is signed in to IM and expects it to reach IM once user
+ * "3" signs in and MainActivity is created.
  */
 package com.ralvidex.guohao.thirdpush;
 
@@ -50,6 +50,30 @@
         return PushTokenProbe.token("u1");
     }
 
+    /**
+     * Delivers the broadcast while nobody is signed in to IM, then signs user "3" in through the
+     * backend and creates home, and reads what PushTokenProbe holds for "3".
+     */
+    private static String imTokenAfterSignInAndHome(String brand, BroadcastReceiver receiver, Intent intent) throws Exception {
+        // No IM login happens before this broadcast, so the receiver gets the token while nobody
+        // is signed in.
+        IMServer.reset();
+        ShadowBuild.setManufacturer(brand);
+        receiver.onReceive(RuntimeEnvironment.getApplication(), intent);
+        // The server is stopped in finally, so a failed assertion does not leave it running.
+        ScreenBackend.start();
+        try {
+            UserBean user = ScreenBackend.login("13800000003");
+            // Signs in to IM as user "3" with the signature returned by the backend login.
+            TIMManager.getInstance().login("3", user.getInfo().getUser_sig(), null);
+            // Creating home is what the test expects to pass the earlier token to IM.
+            Robolectric.buildActivity(MainActivity.class).setup();
+            return PushTokenProbe.token("3");
+        } finally {
+            ScreenBackend.stop();
+        }
+    }
+
     @Test
     public void xiaomi() {
         Intent intent = new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE)
@@ -60,25 +84,10 @@
 
     @Test
     public void aTokenGotSignedOutGoesToIMWhenHomeOpensAfterSignIn() throws Exception {
-        // No IM login happens before this broadcast, so the receiver gets the token while nobody
-        // is signed in.
-        IMServer.reset();
-        ShadowBuild.setManufacturer("Xiaomi");
-        new XiaomiMsgReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE)
+        Intent intent = new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE)
                 .putExtra(PushMessageReceiver.EXTRA_COMMAND, MiPushClient.COMMAND_REGISTER)
-                .putStringArrayListExtra(PushMessageReceiver.EXTRA_COMMAND_ARGUMENTS, new ArrayList<>(Collections.singletonList("mi-2"))));
-        // The server is stopped in finally, so a failed assertion does not leave it running.
-        ScreenBackend.start();
-        try {
-            UserBean user = ScreenBackend.login("13800000003");
-            // Signs in to IM as user "3" with the signature returned by the backend login.
-            TIMManager.getInstance().login("3", user.getInfo().getUser_sig(), null);
-            // Creating home is what the test expects to pass the earlier token to IM.
-            Robolectric.buildActivity(MainActivity.class).setup();
-            assertEquals("mi-2", PushTokenProbe.token("3"));
-        } finally {
-            ScreenBackend.stop();
-        }
+                .putStringArrayListExtra(PushMessageReceiver.EXTRA_COMMAND_ARGUMENTS, new ArrayList<>(Collections.singletonList("mi-2")));
+        assertEquals("mi-2", imTokenAfterSignInAndHome("Xiaomi", new XiaomiMsgReceiver(), intent));
     }
 
     @Test
@@ -90,9 +99,21 @@
     }
 
     @Test
+    public void huaweiTokenGotSignedOutGoesToIMWhenHomeOpensAfterSignIn() throws Exception {
+        Intent intent = new Intent(PushReceiver.ACTION_TOKEN).putExtra(PushReceiver.EXTRA_TOKEN, "hw-2");
+        assertEquals("hw-2", imTokenAfterSignInAndHome("HUAWEI", new HUAWEIPushReceiver(), intent));
+    }
+
+    @Test
     public void vivo() {
         Intent intent = new Intent(OpenClientPushMessageReceiver.ACTION).putExtra(OpenClientPushMessageReceiver.EXTRA_REG_ID, "vivo-1");
         assertEquals("vivo-1", imTokenAfter("vivo", new VIVOPushMessageReceiverImpl(), intent));
+    }
+
+    @Test
+    public void vivoTokenGotSignedOutGoesToIMWhenHomeOpensAfterSignIn() throws Exception {
+        Intent intent = new Intent(OpenClientPushMessageReceiver.ACTION).putExtra(OpenClientPushMessageReceiver.EXTRA_REG_ID, "vivo-2");
+        assertEquals("vivo-2", imTokenAfterSignInAndHome("vivo", new VIVOPushMessageReceiverImpl(), intent));
     }
 
     @Test
@@ -100,4 +121,10 @@
         Intent intent = new Intent(MzPushMessageReceiver.ACTION_REGISTER).putExtra(MzPushMessageReceiver.EXTRA_PUSH_ID, "mz-1");
         assertEquals("mz-1", imTokenAfter("Meizu", new MEIZUPushReceiver(), intent));
     }
+
+    @Test
+    public void meizuTokenGotSignedOutGoesToIMWhenHomeOpensAfterSignIn() throws Exception {
+        Intent intent = new Intent(MzPushMessageReceiver.ACTION_REGISTER).putExtra(MzPushMessageReceiver.EXTRA_PUSH_ID, "mz-2");
+        assertEquals("mz-2", imTokenAfterSignInAndHome("Meizu", new MEIZUPushReceiver(), intent));
+    }
 }
